The five always-failing helpers in TimeWatcher (throwWrapped, abortWrapped, crashWrapped, failWrapped, signalFailure) produce unchecked exceptions that look exactly alike. Each one's message is just the text of the checked cause it wraps. When only the message reaches a log or a test assertion, nobody can tell which helper threw without digging through the stack trace.

Each of these exceptions should carry a message that names the method that threw it. The original checked "Failed" exception must stay attached as the cause, and the exception type must not change. Callers that catch RuntimeException, or that inspect the cause, should see no difference.

Five methods in this class do the same thing. Each one throws a new Exception("Failed"), catches it at once, and rethrows it as new RuntimeException(ex). The file says this is on purpose: the unchecked wrapper lets callers skip a throws clause, and the checked exception rides along as the cause. That part works. The weak spot is the wrapper's message.

The one-argument RuntimeException(Throwable) constructor sets its detail message to cause.toString(). Here that is the class name, a colon and "Failed", so the message is "java.lang.Exception: Failed". All five methods give the same message. throwWrapped gives it, and so do abortWrapped, crashWrapped, failWrapped and signalFailure. The cause is also identical in each: an Exception with message "Failed". From the message alone there is no way to tell which helper gave up. The stack trace would tell, but a message is often all that reaches a log line or a test failure summary. It is also what an assertion on getMessage() compares against.

What I want is for each wrapper to say who threw it. The simplest way that keeps everything else intact is the two-argument constructor RuntimeException(String, Throwable), with a message built from the method's own name and the cause's message. For abortWrapped that means "abortWrapped: " + ex.getMessage(), which evaluates to "abortWrapped: Failed". The cause is still the same ex object, so getCause() still returns the checked Exception with message "Failed". Anything that unwraps the cause behaves exactly as before.

I could change the inner exception instead, for example throw new Exception("abortWrapped failed"). That would make the cause tell the methods apart and leave the wrapper's one-argument form alone. But the file's comments treat "the Failed exception" as the documented cause, and code that inspects getCause().getMessage() would see a different text. Putting the method name on the outer exception keeps the cause untouched and still solves the problem, so I prefer it. Another option is a small shared helper that builds the RuntimeException from a name. I am leaving that aside because the header comment promises that no method calls another. Five self-contained catch blocks match the file's style better than a helper that would break that statement.

The exception type stays RuntimeException. I am not switching to IllegalStateException or a custom type, even though a subclass would still be caught by existing catch clauses. The task is about the message, and a different type would change what a caller sees for no gain here.

I am building the message from ex.getMessage() rather than repeating the literal "Failed". That way the wrapper always echoes the cause, even if someone later changes the inner text. In these methods getMessage() can never be null, because the inner exception is always constructed with "Failed". I am also leaving out the cause's class name, which the old message carried only by accident of the constructor. Anyone who needs it can still reach it through getCause(). That part of the message text does change, and it is the one visible difference for a caller who matched on the exact old text.

The comments need to follow the code. The header says the class has five methods that always throw a RuntimeException around a checked Exception. That is still true, but it should now mention that the message names the throwing method. The javadoc above throwWrapped currently serves as a shared note for all five. I am turning it into throwWrapped's own comment and giving it the concrete message "throwWrapped: Failed". Each of the other four gets a short javadoc with its own exact message, so a reader matching a log line can find the source directly. These comments state facts that a caller may now rely on, so they are not decoration.

Concretely, calling crashWrapped today raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards getMessage() is "crashWrapped: Failed" and getCause().getMessage() is still "Failed". signalFailure is the one name that does not end in Wrapped, and it becomes "signalFailure: Failed". The message uses the method name as written, not some pattern derived from the others.

A test should call each of the five methods inside a try block and assert four things. The thrown exception is a RuntimeException. Its message equals the method name followed by ": Failed". Its cause is an Exception, not a RuntimeException, whose message is "Failed". The five messages are pairwise distinct, which is really the point of the change and guards against a copy-paste slip where two methods end up with the same label.

No other part of the class is touched. The clock probes, the Hello printers, the Date factories and the empty loops do not throw, so they have no error message to improve. Nothing elsewhere in the program appears to call these helpers, so the only observable change is the message text of the five thrown exceptions. The task states that change openly.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers without fields: three clock comparisons that print a message, two
  * static methods printing Hello, six returning a new Date, five that always throw a
- * RuntimeException around a checked Exception, and four empty ten-step loops. No method calls
+ * RuntimeException around a checked Exception, with a message naming the method that threw,
+ * and four empty ten-step loops. No method calls
  * another, so they can be used in any order.
  */
 package com.sybezo.shoppingguide.app1254100.filler2;
@@ -84,45 +85,62 @@
 
     /**
      * Always throws; the unchecked wrapper lets callers skip a throws clause and holds the Failed
-     * exception as its cause.
+     * exception as its cause. Its message is "throwWrapped: Failed", so a log line that shows only
+     * the message still tells which helper gave up.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "abortWrapped: Failed" and the Failed
+     * exception as its cause.
+     */
     void abortWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("abortWrapped: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "crashWrapped: Failed" and the Failed
+     * exception as its cause.
+     */
     void crashWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("crashWrapped: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "failWrapped: Failed" and the Failed
+     * exception as its cause.
+     */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrapped: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "signalFailure: Failed" and the Failed
+     * exception as its cause.
+     */
     void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("signalFailure: " + ex.getMessage(), ex);
         }
     }
 
